The driver session header can end up with its service listeners registered more than once and never fully removed. Listeners are added every time the screen starts with services attached. They are removed only once, at detach, and only after the base class has already detached. A screen that is stopped and started again therefore stacks duplicate listeners that outlive it.

The wanted outcome is that the taxi and visual-mode listeners are live exactly while the screen is started, as the side-menu receiver already is. The indicator should also show the current state as soon as the screen comes back.

Today the aspect has two separate lifecycles. The side-menu receiver is registered in onStart and unregistered in onStop, so it is balanced. The two service listeners are not. The TaxiServiceListener and the ConnectionVisualModeService listener are added in onStartAndAttachedToServices. They are removed in detachServices, and only after super.detachServices() has already run.

Judging by its name, onStartAndAttachedToServices probably fires on every start while services are attached, not once per attachment. In a start, stop, start sequence, addListener is then called twice on both services with the same listener objects. detachServices removes them once. If the services keep their listeners in a plain list, as they probably do, one copy of each stays registered. It holds a reference to the aspect and, through it, to the activity's views. Even before that, a single onDriverStateChanged leads to two update() calls while both copies are live.

The removal order makes it worse. detachServices calls super.detachServices() first and only then asks getServices() for the services to remove from. Once the base class has detached, getServices() is probably null or no longer the attached set. The removal then either throws or misses. I can't rely on anything after the super call, so the removal has to happen before it.

A third, smaller gap follows from the same lifecycle. Nothing redraws the indicator when the screen becomes active with services. If the driver's session or the visual mode changed while the screen was stopped, the image keeps the old drawable until the next change arrives.

The fix is to make the service listeners follow the same start/stop window as the receiver. I considered simply moving the add into onStart. But onStart can run before services are attached, and then getServices() is not usable. The attached-and-started callback is the right place to add. onStop is the natural place to remove, mirroring toggleSideMenuEventReceiver.unregister(). detachServices still has to remove, in case services are detached while the screen is started. So both onStop and detachServices call the same removal, and it must be harmless when called twice.

To make that safe I keep a boolean that is true only while the listeners are registered. Adding returns early if it is already true, so repeated start callbacks cannot stack copies. Removing returns early if it is false, so onStop followed by detachServices removes once. On removal I clear the flag before touching the services. If getServices() is already null at that point, there is nothing left to remove from. The next attachment can still add cleanly instead of being blocked by a stale flag. The add and remove pairs live in two private helpers so that onStop and detachServices stay in step. In detachServices the helper call moves before super.detachServices().

After adding, onStartAndAttachedToServices calls update(). imageMenu and the other header views are looked up in init, which runs before the aspect is started. getServices() is non-null in this callback, so the redraw is safe there. It picks up whatever isOnSession() and isInOnlineVisualMode() report at that moment. sideMenuState is left alone; it is still driven only by the broadcast.

Here is a concrete run: attach, start, stop, start, detach. Today addListener runs twice on TaxiService and twice on ConnectionVisualModeService. removeListener runs once on each, after the base class has detached, so at best one copy of each remains. After the change the sequence is add, remove at onStop, add again, then remove at detachServices. The flag goes true, false, true, false, and zero listeners remain. In a plain attach, start, detach without a stop, the listeners are added once and removed once in detachServices, before the super call.

The class header comment currently says the service listeners are kept from attachment until detachServices. That becomes false, so it needs to say that the listeners share the receiver's start/stop window and that the indicator is redrawn once they are in place. The new field gets a short comment as well.

A test should drive the aspect through start, stop, start with services attached. After each step it should check the listener count on a fake TaxiService, expecting one, zero, one. It should check that detachServices leaves zero, and that a detachServices right after onStop does not remove twice or throw. It should also check that onStartAndAttachedToServices sets the on-session drawable when the fake service already reports a session and online visual mode, with no listener event fired.

@@ -4,7 +4,9 @@
  * area or the standard home button is active. update() redraws the indicator from three inputs:
  * the taxi service's session flag, the connection visual mode, and the side-menu toggle state that
  * arrives as a broadcast. The receiver is registered between onStart and onStop. The service
- * listeners are kept from attachment until detachServices.
+ * listeners share that window: they are added once the screen is started with services attached
+ * and removed on onStop or detachServices, whichever comes first. The indicator is redrawn as
+ * soon as they are in place, so changes made while the screen was stopped show up.
  */
 package ru.tt.taxionline.ui.common;
 
@@ -43,6 +45,11 @@
 	 * Last value from the side-menu broadcast; it is false until one arrives.
 	 */
 	private boolean sideMenuState = false;
+
+	/**
+	 * True while listener and connectionVisualModeService are registered with the services.
+	 */
+	private boolean serviceListenersAdded = false;
 	
 	/**
 	 * The mode is only stored here; init() applies it once the header views have been looked up.
@@ -144,80 +151,115 @@
 		}
 	}
 
-	private boolean isInOnlineVisualMode()
-	{
-		return getServices() != null && getServices().getConnectionService() != null && getServices().getConnectionVisualModeService().isOnline();
-	}
-
-	/**
-	 * Null checks let update() run from a side-menu broadcast before services are attached.
-	 */
-	private boolean isOnSession()
-	{
-		return getServices() != null && getServices().getTaxiService() != null && getServices().getTaxiService().isOnSession();
-	}
-
-	/**
-	 * Only driver state changes redraw the indicator; the other callbacks are ignored here.
-	 */
-	private TaxiService.TaxiServiceListener listener = new TaxiService.TaxiServiceListener()
-	{
-		
-		@Override
-		public void onNeedPhotoReport()
-		{
-		}
-		
-		@Override
-		public void onDriverStateChanged()
-		{
-			update();
-		}
-		
-		@Override
-		public void onDriverInfoUpdated()
-		{
-		}
-	};
-	
-	private ConnectionVisualModeService.Listener connectionVisualModeService = new ConnectionVisualModeService.Listener()
-	{
-
-		@Override
-		public void onVisualModeChanged(ConnectionVisualModeService.VisualMode visualMode)
-		{
-			update();
-		}
-
-	};
-	
-	@Override
-	public void onStart()
-	{
-		toggleSideMenuEventReceiver.register(new IntentFilter("ru.tt.taxionline.Events.SideMenuToggled"));
-	}
-
-	@Override
-	public void onStartAndAttachedToServices()
-	{
-		super.onStartAndAttachedToServices();
-		
+	/**
+	 * Adds the service listeners once per started period; repeated start callbacks do not stack
+	 * them.
+	 */
+	private void addServiceListeners()
+	{
+		if (serviceListenersAdded)
+			return;
+
 		getServices().getTaxiService().addListener(listener);
 		getServices().getConnectionVisualModeService().addListener(connectionVisualModeService);
-	}
-
-	@Override
-	public void onStop()
-	{
-		toggleSideMenuEventReceiver.unregister();
-	}
-
-	@Override
-	public void detachServices()
-	{
-		super.detachServices();
+		serviceListenersAdded = true;
+	}
+
+	/**
+	 * Removes the service listeners if they are in place; onStop and detachServices may both call
+	 * it, only the first one removes.
+	 */
+	private void removeServiceListeners()
+	{
+		if (!serviceListenersAdded)
+			return;
+
+		serviceListenersAdded = false;
+		if (getServices() == null)
+			return;
 
 		getServices().getTaxiService().removeListener(listener);
 		getServices().getConnectionVisualModeService().removeListener(connectionVisualModeService);
 	}
+
+	private boolean isInOnlineVisualMode()
+	{
+		return getServices() != null && getServices().getConnectionService() != null && getServices().getConnectionVisualModeService().isOnline();
+	}
+
+	/**
+	 * Null checks let update() run from a side-menu broadcast before services are attached.
+	 */
+	private boolean isOnSession()
+	{
+		return getServices() != null && getServices().getTaxiService() != null && getServices().getTaxiService().isOnSession();
+	}
+
+	/**
+	 * Only driver state changes redraw the indicator; the other callbacks are ignored here.
+	 */
+	private TaxiService.TaxiServiceListener listener = new TaxiService.TaxiServiceListener()
+	{
+		
+		@Override
+		public void onNeedPhotoReport()
+		{
+		}
+		
+		@Override
+		public void onDriverStateChanged()
+		{
+			update();
+		}
+		
+		@Override
+		public void onDriverInfoUpdated()
+		{
+		}
+	};
+	
+	private ConnectionVisualModeService.Listener connectionVisualModeService = new ConnectionVisualModeService.Listener()
+	{
+
+		@Override
+		public void onVisualModeChanged(ConnectionVisualModeService.VisualMode visualMode)
+		{
+			update();
+		}
+
+	};
+	
+	@Override
+	public void onStart()
+	{
+		toggleSideMenuEventReceiver.register(new IntentFilter("ru.tt.taxionline.Events.SideMenuToggled"));
+	}
+
+	@Override
+	public void onStartAndAttachedToServices()
+	{
+		super.onStartAndAttachedToServices();
+		
+		addServiceListeners();
+
+		// Driver state or visual mode may have changed while the listeners were off.
+		update();
+	}
+
+	@Override
+	public void onStop()
+	{
+		toggleSideMenuEventReceiver.unregister();
+		removeServiceListeners();
+	}
+
+	@Override
+	public void detachServices()
+	{
+		// Listeners go away while the services are still reachable; once the base class has
+		// detached, getServices() is probably no longer usable.
+		removeServiceListeners();
+
+		super.detachServices();
+	}
 }
